The first ActionLambda3 constructor, the one that takes the variant as its last argument, accepts any int, though only 0, 1 and 2 fit the values it stores. With 3, -1 or 7 the task builds without complaint, then goes wrong when invoked, because it is treated as the other kind of task and its values are cast to the wrong types. An unsupported variant should be refused at construction with an IllegalArgumentException that names the value. Running a task must never treat an unknown variant as variant 3. Variants 0 to 3 must keep working as they do now.

The class has two constructors that fill the same slots with different types, and $r8$classId is the only record of which one ran. The first constructor takes that number from its caller as i and stores it unchecked. The second always builds variant 3. So the number and the slot contents can disagree, and only the first constructor can cause it, because only there does the caller choose the number.

What turns the mismatch into a failure is the switch in invoke. Variants 0, 1 and 2 have their own cases, and everything else lands in default, which is also where variant 3 is handled. That branch reads $layoutNode, $layoutDirection and $onLoadMore$delegate as StateSource and $onToggleFavorite as JobHandle, whereas the first constructor puts a DocumentEditor in $layoutNode and a Context in $layoutDirection. The existing comments even describe this trap, but nothing in the code enforces what they say.

Take i = 3 with ordinary non-null arguments. Today the constructor finishes, having picked entries 410 and 411 for the base class, the same pair variant 0 gets. Later, invoke goes to default and tries to cast the DocumentEditor to StateSource, which probably throws a ClassCastException on the spot. Even if that cast passed, the String in $onToggleFavorite cannot be a JobHandle. The exception speaks of types, surfaces wherever the task happens to run, and says nothing about the bad number. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "variant must be 0, 1 or 2, got 3". A value of -1 or 7 follows the same path in both situations.

The check belongs in the first constructor, since that is where the wrong number arrives and where the stack trace still points at whoever supplied it. It has to come after the super call, as Java wants that call first, so the two table entries are still decoded for a value that is about to be refused. That costs nothing that matters, and it lets me leave the expression that picks the entries exactly as it stands. The comment above it does need correcting, because the third pair now belongs to 0 alone among the values that survive.

I considered being lenient instead and treating an unknown i as variant 0, which is what the choice of table entries effectively does already. I decide against it. It would run an action the caller never clearly asked for, and it would hide the mistake completely. A value of 3 is the worst case, because it is a legitimate variant that simply belongs to the other constructor, so quietly mapping it to something else would leave two meanings for one number.

The switch needs to change as well, or the root of the confusion stays. Variant 3 gets a case of its own, with the same call to ArrayHelpers2.combine and the same arguments, and default throws an IllegalStateException that names the variant. Once both constructors are strict, nothing should reach that default. It is there for the day someone adds a variant to a constructor and forgets the branch: they then get a plain statement of what is missing rather than a cast failure borrowed from variant 3.

I also want the cases for 0, 1 and 2 to share one body. All three make the same ContentKeys.cachedIconOne call with the same nine slots in the same order, differing only in local variable names. What the constructor promises is that its slot layout fits the variants it accepts, and that is easiest to trust when a single branch carries exactly those three labels. With three copies, a cast altered in one of them could make the accepted range wrong again for just one variant.

Existing callers should notice nothing. PageContentLambda builds these tasks with 0, 1 and 2, all of which pass the check and end in the same call as today. The variant number is still stored unchanged in the public field, and the base class still receives the same entries for each valid value. The second constructor keeps its behaviour too; only its description changes, since it should no longer say that variant 3 goes to the default branch.

One difference is visible to code that passes a bad number. The failure moves from invoke to construction and changes type, so a task built with 7 and never run, which goes unnoticed today, now throws. I think that is the right trade, because such an object can never do anything useful. Any other place that computes the variant rather than writing a literal still has to be checked.

A test should pin both edges of the range: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. I would give 3 a case of its own, because it is the one rejected number that is valid elsewhere in the class. It is also worth checking that tasks built with 0, 1 and 2 all reach the cachedIconOne call, and that one from the second constructor still reaches combine, since that branch moves from default to its own label.

@@ -1,9 +1,9 @@
 /*
  * Packages a set of captured values as a no-argument task and, when invoked, forwards them to one
  * of two static calls chosen by $r8$classId. The first constructor fills the slots for variants 0
- * to 2, and each of those passes the same nine values to ContentKeys.cachedIconOne. The second
- * constructor fixes variant 3, which reaches the default branch and passes its nine values to
- * ArrayHelpers2.combine. Several slots are typed Object because they hold different types per
+ * to 2, which share one invoke branch passing the nine values to ContentKeys.cachedIconOne, and
+ * rejects any other variant. The second constructor fixes variant 3, whose own branch passes its
+ * nine values to ArrayHelpers2.combine. Several slots are typed Object as their types differ per
  * constructor, and invoke casts them back, so each slot must hold the type its branch expects.
  */
 package unnamed;
@@ -30,14 +30,19 @@
     public final Object $onToggleFavorite;
 
     /**
-     * Stores the variant passed as i; only 0, 1 and 2 match the casts of the first three branches,
-     * since any other value reaches the default branch, which casts these slots to StateSource and
-     * JobHandle.
+     * Stores the variant passed as i, which must be 0, 1 or 2: those are the variants whose invoke
+     * branch casts the slots back to the types filled in here.
+     *
+     * @throws IllegalArgumentException if i is any other value, including 3, whose branch expects
+     *         the slots as the second constructor fills them
      */
     public ActionLambda3(DocumentEditor documentEditor, Context context, ActionScope actionScope, MutableState2 mutableState2, MutableState2 mutableState22, String str, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, int i) {
         // The table entries decoded for the base class are chosen by i: 1 and 2 each get their own
-        // pair, and every other value shares the third pair.
+        // pair, and 0 gets the third pair. Any other value is rejected right after this call.
         super(0, ArrayHelpers2.class, StringTable.decode(i == 1 ? 8039 : i == 2 ? 12923 : 410, ""), StringTable.decode(i == 1 ? 8040 : i == 2 ? 12924 : 411, ""), 0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + i);
+        }
         this.$r8$classId = i;
         this.$layoutNode = documentEditor;
         this.$layoutDirection = context;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Builds variant 3, which invoke sends to the default branch; here $layoutDirection and
+     * Builds variant 3, which has a branch of its own in invoke; here $layoutDirection and
      * $onLoadMore$delegate hold StateSource values and $onToggleFavorite holds the JobHandle.
      */
     public ActionLambda3(StateSource stateSource, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, StateSource stateSource2, StateSource stateSource3, ActionScope actionScope, JobHandle jobHandle) {
@@ -71,7 +76,11 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
+            // The variants the first constructor accepts; they share its slot layout, so they also
+            // share one branch.
             case 0:
+            case 1:
+            case 2:
                 DocumentEditor documentEditor = (DocumentEditor) this.$layoutNode;
                 Context context = (Context) this.$layoutDirection;
                 ActionScope actionScope = this.$connectionLimits;
@@ -82,27 +91,15 @@
                 // from $onToggleFavorite.
                 ContentKeys.cachedIconOne(documentEditor, context, actionScope, mutableState2, mutableState22, (String) this.$onToggleFavorite, this.$onDownload$delegate, this.$onCopy$delegate, (MutableState2) this.$onLoadMore$delegate);
                 return Unit.INSTANCE;
-            case 1:
-                DocumentEditor documentEditor2 = (DocumentEditor) this.$layoutNode;
-                Context context2 = (Context) this.$layoutDirection;
-                ActionScope actionScope2 = this.$connectionLimits;
-                MutableState2 mutableState23 = this.$onClick$delegate;
-                MutableState2 mutableState24 = this.$awaitingAuth$delegate;
-                ContentKeys.cachedIconOne(documentEditor2, context2, actionScope2, mutableState23, mutableState24, (String) this.$onToggleFavorite, this.$onDownload$delegate, this.$onCopy$delegate, (MutableState2) this.$onLoadMore$delegate);
-                return Unit.INSTANCE;
-            case 2:
-                DocumentEditor documentEditor3 = (DocumentEditor) this.$layoutNode;
-                Context context3 = (Context) this.$layoutDirection;
-                ActionScope actionScope3 = this.$connectionLimits;
-                MutableState2 mutableState25 = this.$onClick$delegate;
-                MutableState2 mutableState26 = this.$awaitingAuth$delegate;
-                ContentKeys.cachedIconOne(documentEditor3, context3, actionScope3, mutableState25, mutableState26, (String) this.$onToggleFavorite, this.$onDownload$delegate, this.$onCopy$delegate, (MutableState2) this.$onLoadMore$delegate);
+            case 3:
+                // Only the second constructor sets variant 3, so the slots hold the StateSource
+                // and JobHandle types cast here.
+                ArrayHelpers2.combine((StateSource) this.$layoutNode, this.$onClick$delegate, this.$awaitingAuth$delegate, this.$onDownload$delegate, this.$onCopy$delegate, (StateSource) this.$layoutDirection, (StateSource) this.$onLoadMore$delegate, this.$connectionLimits, (JobHandle) this.$onToggleFavorite);
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 3 and by any value without its own case, so the slots must
-                // hold the StateSource, ActionScope and JobHandle types cast here.
-                ArrayHelpers2.combine((StateSource) this.$layoutNode, this.$onClick$delegate, this.$awaitingAuth$delegate, this.$onDownload$delegate, this.$onCopy$delegate, (StateSource) this.$layoutDirection, (StateSource) this.$onLoadMore$delegate, this.$connectionLimits, (JobHandle) this.$onToggleFavorite);
-                return Unit.INSTANCE;
+                // Neither constructor lets another variant through; a variant added there without
+                // a branch here must not borrow the casts of variant 3.
+                throw new IllegalStateException("no invoke branch for variant " + this.$r8$classId);
         }
     }
 }
